The offline screen only leaves when the user taps Retry. If the connection comes back while the screen is open, for example when Wi-Fi reconnects or airplane mode is switched off, nothing happens. The user has to notice and tap Retry, and an early tap only shows "Try again !". The screen should notice by itself that a working connection is back and go on to the news list, just as a successful Retry does. Retry and Exit should keep working as before, and the news list must not be opened twice when a tap and the automatic move happen close together.

Today the activity reuses the rate_application layout. It relabels the two buttons as Retry and Exit and grabs a ConnectivityManager into a final local so the Retry listener can capture it. On every tap the listener checks three things: `getActiveNetworkInfo()` is non-null, it is available, and it is connected. If all three hold, it starts NewsListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise it shows the "Try again !" toast. Only a tap can move the user forward. The screen never learns by itself that the network has changed.

That is a real gap for an activity whose whole job is to wait for connectivity. It is shown because the connection is missing, so the most likely next event is the connection coming back. The platform announces that with the connectivity broadcast, and the manager this code already uses exposes it as `ConnectivityManager.CONNECTIVITY_ACTION`. Listening for that action while the screen is in the foreground lets the activity react as soon as the network returns, and Retry stays as the manual path.

I need the same decision in two places, the button and the broadcast. So I move the three-part test into a private `isNetworkConnected()` method and the launch into a private `openNewsList()` method. The test keeps its existing comment about the null check having to come first, and it also returns false if `conMgr` is null, which can happen if `setContentView` throws before the manager is fetched. Because the receiver needs the manager too, `conMgr` stops being a final local and becomes a field, assigned in onCreate where the local was. The comment there says it is final so the Retry listener can capture it, which will no longer be true. I rewrite it to say the field is shared by the button and the receiver and that the state is still read fresh each time.

The receiver is a field-level anonymous `BroadcastReceiver`. Its `onReceive` calls `isNetworkConnected()` and, if that is true, `openNewsList()`. It does not look at the extras in the broadcast. Reading the active network from the manager gives the same answer the Retry button relies on, so both paths agree on what "connected" means. The body is wrapped in try/catch with `ErrorLogger.log`, matching how this class handles failures in its lifecycle methods.

I considered registering the receiver in the manifest. I reject that because the behaviour only makes sense while this screen is visible, and a static registration would wake up even when the user has left. Registering in onCreate and unregistering in onDestroy is also worse. The screen could then jump to the news list while it sits in the background, and onPause already treats "another app is in the foreground" as something that changes behaviour. So I register in a new `onResume()` override and unregister in the existing `onPause()`, right after `super.onPause()` and before the `suppressPushIntent` bookkeeping. That bookkeeping does not change.

Unregistering a receiver that was never registered throws IllegalArgumentException. Registration sits in a try block and could fail, so I keep a `receiverRegistered` boolean. It is set only after `registerReceiver` returns, and `onPause` unregisters only when it is true, then clears it. The unregister call is also in a try/catch that logs.

Double launches are the main edge case. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver fires right after registration with the current state. On top of that, a user may tap Retry at almost the same moment the broadcast arrives. Both paths run on the main thread, so a plain `leaving` boolean is enough. `openNewsList()` returns at once if it is already set. Otherwise it starts the activity, sets the flag, then finishes. I set the flag after `startActivity`, so if the start throws (the Retry path still catches and prints that), a later attempt can still try again instead of being blocked for good.

The sticky delivery also has a useful side effect. If the connection is already back by the time this screen resumes, the screen moves on straight away instead of asking for a tap. For an offline screen that is the behaviour a user expects, not a surprise. When the network is still down, the first delivery simply finds `isNetworkConnected()` false and nothing happens.

Two concrete cases. The device is offline, so `getActiveNetworkInfo()` returns null. Today a Retry tap shows "Try again !". After the change it still shows it, and a broadcast in the same state does nothing. Then Wi-Fi reconnects, so the active network is non-null, available and connected. Today nothing happens until the user taps Retry. After the change the broadcast triggers `openNewsList()`: NewsListActivity starts with FLAG_ACTIVITY_CLEAR_TOP and this activity finishes. If the user taps Retry a moment later, before finish takes effect, `leaving` is already true and no second NewsListActivity is started.

Retry keeps its outward behaviour: the same condition, the same intent and flag, the same toast text, and the same catch that prints the stack trace. Exit still only finishes. The class name does not change, so a lookup of the offline component by `InternetConnectionActivity.class.getName()` still matches. Two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Context`, `Intent` and `ConnectivityManager` are already imported. The new `onResume()` calls `super.onResume()` first. BaseNewsActivity probably does work there too, and that is kept.

A test should pin down several things. With the shadow network set to connected, resuming the activity leads to a started NewsListActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP and a finishing activity. With the network disconnected, a connectivity broadcast starts nothing and the activity stays open. Delivering the broadcast twice, or a broadcast followed by a Retry click, results in exactly one started intent. Pausing the activity leaves no registered receiver, and pausing twice does not throw.

@@ -7,8 +7,10 @@
  */
 package com.priteren.all.poland.newspapers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,25 @@
 
 public class InternetConnectionActivity extends BaseNewsActivity {
 
+	 private ConnectivityManager conMgr;
+	 private boolean receiverRegistered = false;
+	 // Set once the news list has been started, so a broadcast and a Retry tap cannot both open it.
+	 private boolean leaving = false;
+
+	 // Moves on by itself as soon as a working connection comes back while this screen is shown.
+	 private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		 @Override
+		 public void onReceive(Context context, Intent intent) {
+			 try {
+				 if (isNetworkConnected()) {
+					 openNewsList();
+				 }
+			 } catch (Exception ex) {
+				 ErrorLogger.log(ex);
+			 }
+		 }
+	 };
+
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -30,9 +51,9 @@
 		 this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 try{
 			 setContentView(R.layout.rate_application);
-			   // Final so the Retry listener can capture it; the network state itself is read
-			   // again on every tap.
-			   final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			   // Kept in a field so both the Retry listener and the connectivity receiver can use it;
+			   // the network state itself is read again each time.
+			   conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			   TextView tvaboutApp=(TextView)findViewById(R.id.tvaboutapp);
 			   tvaboutApp.setText("Internet connection is not available");
 		       Button btnyes=(Button)findViewById(R.id.btnyes);
@@ -45,16 +66,9 @@
 				public void onClick(View v) {
 					
 					try {
-						// getActiveNetworkInfo returns null when no network is active, so the null
-						// test must come first.
-						if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
-								&& conMgr.getActiveNetworkInfo().isConnected())
+						if (isNetworkConnected())
 							{
-							  
-							  	 Intent intent = new Intent(InternetConnectionActivity.this, NewsListActivity.class);
-								 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								 startActivity(intent);
-								 finish();
+								openNewsList();
 							}else{
 								Toast.makeText(InternetConnectionActivity.this, "Try again !", Toast.LENGTH_SHORT).show();
 							}
@@ -75,10 +89,55 @@
 		 }
 		
 	 }
+	 private boolean isNetworkConnected()
+	 {
+		 if (conMgr == null)
+			 return false;
+		 // getActiveNetworkInfo returns null when no network is active, so the null
+		 // test must come first.
+		 return conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
+				 && conMgr.getActiveNetworkInfo().isConnected();
+	 }
+	 private void openNewsList()
+	 {
+		 if (leaving)
+			 return;
+		 Intent intent = new Intent(InternetConnectionActivity.this, NewsListActivity.class);
+		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		 startActivity(intent);
+		 leaving = true;
+		 finish();
+	 }
+	 @Override
+		protected void onResume() 
+		{
+			super.onResume();
+			try 
+			{
+				registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				receiverRegistered = true;
+			}
+			catch (Exception ex)
+			{
+				ErrorLogger.log(ex);
+			}
+		}
 	 @Override
 		protected void onPause() 
 		{
 			super.onPause();
+			if (receiverRegistered)
+			{
+				try 
+				{
+					unregisterReceiver(connectivityReceiver);
+				}
+				catch (Exception ex)
+				{
+					ErrorLogger.log(ex);
+				}
+				receiverRegistered = false;
+			}
 			
 			try 
 			{
